The pattern ids from every group are meant to share one int field, and their ranges keep them from colliding. Yet given a value, nothing tells which group it belongs to. Code that needs to know whether it holds a pack, an explosion, a corner or a monster size has to repeat the numeric bounds itself. That breaks silently if a group grows or a value moves. The class should answer "is this id a shape, corner, pack, birth, monster size or explosion?" itself, using the same bounds it declares. Then callers can branch on the group safely.

The class is only a set of public static final int constants, sorted into groups by comments and by numeric range. The header comment spells out the ranges and states the design intent: no two values are equal, so one int field can hold an id from any group. That intent makes the values useful only if something can later tell which group a stored value came from. Today the class offers no way to do that. A caller holding the int must write its own comparison against literal bounds or against the first and last constant of a group, and it has to know which constants those are.

That knowledge is fragile in ways the file itself shows. The corners do not follow the shapes directly: the comment under SQUARE says they restart at 20 and leave 11 to 19 unused. BIRTH_BASIC is declared after the 400 size ids but holds 300. The explosion ids are declared last but sit at 100 to 103, below the packs. Anyone reading the declarations top to bottom and guessing the bounds from position would get them wrong. The bounds belong next to the constants that define them.

I want one small static predicate per group, placed right after that group's declarations: isShape, isCorner, isPack, isMonsterSize, isBirth and isExplosion, each taking an int id. Each one compares against the group's named first and last constants rather than literals. For example, isPack checks id >= PACK_RANDOM && id <= PACK_QUADRUPLON. If a group's first or last value moves, the check follows it. isBirth is a plain equality with BIRTH_BASIC because that group has one member.

I could instead add a single method that returns a group code, or an enum of groups. That would be a bigger departure from a class that is nothing but ints. It would also need a new set of values that callers would then have to compare against, which repeats the problem one level up. Plain boolean predicates fit the file's style, need no new types, and read naturally at a branch. Putting each one beside its group keeps the declarations and the bounds in one place, so extending a group means touching adjacent lines.

The edge cases are the gaps and the ends of each range. With the new lines, id 15 falls in the unused 11 to 19 hole, so isShape(15) and isCorner(15) are both false, and so is every other predicate. Id 10 is SQUARE, so isShape(10) is true. Id 20 is TOP_LEFT, so isCorner(20) is true and isShape(20) is false. Id 205 is PACK_DOUBLON, so isPack(205) is true and isExplosion(205) is false. Id 103 satisfies isExplosion, while 104 satisfies nothing. Values like 0 or negative numbers match no group, which matters because a field may be unset. Today none of these questions can be asked of the class at all. A caller has to write something like id >= 200 && id <= 208 itself and hope that 208 is still the last pack.

Nothing else has to change. No existing constant is renamed or renumbered, so every current use compiles and reads the same values. The header comment stays true, since it only describes the ranges and the uniqueness. The comments that explain the out-of-order declarations also stay accurate. I only check that no new method name clashes with a constant, which it does not, because the constants are upper case.

A test should go through every declared constant and assert that exactly one predicate is true for it. That pins down both coverage and the non-overlap the header promises. It should also probe the boundaries just outside each range: 0, 11, 19, 24, 99, 104, 199, 209, 299, 301, 399 and 403. Each should answer false everywhere. That way, if a future value is added outside its group's bounds without the bounds being widened, the test fails.

@@ -26,6 +26,20 @@
     public static final int BOTTOM_LEFT                                 = 22;
     public static final int BOTTOM_RIGHT                                = 23;
 
+    /**
+     * Tells whether the id is one of the shape patterns, LINE to SQUARE.
+     */
+    public static boolean isShape(int id) {
+        return id >= LINE && id <= SQUARE;
+    }
+
+    /**
+     * Tells whether the id is one of the corners, TOP_LEFT to BOTTOM_RIGHT.
+     */
+    public static boolean isCorner(int id) {
+        return id >= TOP_LEFT && id <= BOTTOM_RIGHT;
+    }
+
     //game const PPPatterns
     public static final int PACK_RANDOM                                 = 200;
     /**
@@ -40,6 +54,13 @@
     public static final int PACK_TRIPLON                                = 207;
     public static final int PACK_QUADRUPLON                             = 208;
 
+    /**
+     * Tells whether the id is one of the packs, PACK_RANDOM to PACK_QUADRUPLON.
+     */
+    public static boolean isPack(int id) {
+        return id >= PACK_RANDOM && id <= PACK_QUADRUPLON;
+    }
+
     //monster sizes
     public static final int SMALL                                       = 400;
     /**
@@ -53,6 +74,20 @@
      */
     public static final int BIRTH_BASIC                                  = 300;
 
+    /**
+     * Tells whether the id is one of the monster sizes, SMALL to BIG.
+     */
+    public static boolean isMonsterSize(int id) {
+        return id >= SMALL && id <= BIG;
+    }
+
+    /**
+     * Tells whether the id is the birth pattern.
+     */
+    public static boolean isBirth(int id) {
+        return id == BIRTH_BASIC;
+    }
+
     //specials
     public static final int EXPLOSION_CIRCULAR                          = 100;
     /**
@@ -61,4 +96,12 @@
     public static final int EXPLOSION_HALF_CIRCULAR                     = 101;
     public static final int EXPLOSION_QUARTER_CIRCULAR                  = 102;
     public static final int EXPLOSION_QUARTER_CIRCULAR_TO_HERO_POSITION = 103;
+
+    /**
+     * Tells whether the id is one of the explosions, EXPLOSION_CIRCULAR to
+     * EXPLOSION_QUARTER_CIRCULAR_TO_HERO_POSITION.
+     */
+    public static boolean isExplosion(int id) {
+        return id >= EXPLOSION_CIRCULAR && id <= EXPLOSION_QUARTER_CIRCULAR_TO_HERO_POSITION;
+    }
 }
